Pictures with transparent areas, such as logos or screenshots saved as PNG, come out with black where they were see-through once they are prepared as JPEG. Those areas should come out white so that uploaded pictures stay readable. Pictures without transparency must encode as before.

toJpeg hands whatever bitmap it gets straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the transparency is simply dropped and only the stored colour values remain. Android normally keeps those premultiplied by alpha, which means a fully transparent pixel is stored as 0,0,0 and ends up black. Dark text on a transparent background then becomes dark on black. BitmapUploadDao gets its upload bytes from readBitMaps and ImagePathDto gets its picture code from imageBase64s; both probably reach toJpeg, which still has to be checked, so that is the place to handle it once.

I want to paint the picture onto a white bitmap of the same size before encoding, but only when hasAlpha() says transparency is possible. Switching to PNG for such pictures would keep the transparency, but the method promises JPEG and whatever receives the data probably expects it. Drawing white behind the pixels of the given bitmap itself would save memory, yet it would alter a picture the caller may still be showing, and it fails on an immutable bitmap. A separate ARGB_8888 bitmap avoids both and loses no colour depth, at the cost of four bytes per pixel until it is recycled right after encoding.

One trap is density: Canvas scales a bitmap whose density differs from that of its target, so the white bitmap has to take over the source's density or the picture could be drawn at the wrong size. Another is that hasAlpha() can be true for a bitmap whose pixels are all opaque; that costs an extra draw, but the pixels cover the white completely and the colours stay the same. A bitmap in hardware memory cannot be drawn on this kind of canvas; I expect none here, but the source of the bitmap in ImagePathDto is worth a look.

For a fully transparent pixel the encoder gets 0,0,0 today and 255,255,255 afterwards. For red at half opacity it gets roughly 128,0,0 today and roughly 255,127,127 afterwards. A test on a device should encode a transparent bitmap and decode it to near white, allowing for JPEG loss, and check that width and height hold when the source density is unusual. It should also check that an opaque bitmap gives the same bytes as a direct compress, and that the bitmap passed in is neither changed nor recycled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -127,9 +129,25 @@
         }
     }
 
+    /**
+     * The bitmap encoded as JPEG. JPEG has no transparency, so a bitmap with an alpha channel is
+     * drawn on white first; the bitmap itself is not changed.
+     */
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density, otherwise the canvas would scale the picture.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
 
